Calling setTitle or setSubtitle with a resource id of 0 fails today, because 0 is looked up as a string resource that cannot exist. Callers that keep an "no text" id of 0 should be able to pass it to clear the title or subtitle instead.

Both int overloads, setTitle(int) and setSubtitle(int), hand the id straight to this.owner.context.getResources().getString(id) and pass the result to the CharSequence overload. Android never assigns 0 to a resource, so getString(0) throws Resources.NotFoundException. A caller that stores "no title" as 0, which is the usual convention for optional resource ids, has to branch at every call site and call the CharSequence overload with null. The mode already lets the CharSequence overloads forward null to the owner's contextView, so clearing is supported. The int overloads simply have no way to reach it.

I want 0 to mean "clear" in both overloads. When id is 0, each one calls its own CharSequence overload with a null cast to CharSequence and returns early. Going through that overload, instead of writing to this.owner.contextView directly, keeps a single path to the context bar. The cast is not strictly needed, since null cannot match the int overload, but it makes the intent obvious. I am not catching NotFoundException in general. A nonzero id that does not resolve is a real bug and should still fail loudly. Only the reserved value 0 gets the new meaning.

Examples. setTitle(0) currently throws Resources.NotFoundException from getString, and the title stays as it was. With the change it calls setTitle((CharSequence) null), which clears the bar's title. setSubtitle(R.string.something) with a valid id behaves exactly as before: the string is resolved through the owner's context, not the mode's own context, and then forwarded. The existing comment about which context resolves the string stays true. I extend it to mention the 0 case.

A test should check that setTitle(0) and setSubtitle(0) do not throw and leave getTitle and getSubtitle empty. A nonzero valid id should still show the resolved string. ActionBarContextView probably treats a null subtitle as empty and hides its subtitle view, which should be checked when the test is written. Nothing else in the class depends on these overloads, so no other place needs to change.

@@ -141,7 +141,12 @@
 
     @Override
     public final void setSubtitle(int id) {
-        // Resolves the string through the owner's context, not this mode's own context.
+        // Resolves the string through the owner's context, not this mode's own context. An id of 0
+        // is never a real resource, so it clears the subtitle instead of failing the lookup.
+        if (id == 0) {
+            this.setSubtitle((CharSequence) null);
+            return;
+        }
         this.setSubtitle(this.owner.context.getResources().getString(id));
     }
 
@@ -152,6 +157,11 @@
 
     @Override
     public final void setTitle(int id) {
+        // As with setSubtitle(int), an id of 0 clears the title instead of failing the lookup.
+        if (id == 0) {
+            this.setTitle((CharSequence) null);
+            return;
+        }
         this.setTitle(this.owner.context.getResources().getString(id));
     }
 
